A reroll pill that comes to nothing once it has been eaten should pause before it can be used again, just as one refused on use already does. Today, if the check after eating refuses the pill, or the pill turns out to have no effect, the pill is kept but can be eaten again at once. A player holding the use key then chews the same pill over and over and gets the same message and sound each time. Both outcomes should bring the same short item cooldown as a refusal on use. Successful pills, messages and consumption stay as they are.

There are three ways a pill can be turned down, and only one of them slows the player. A refusal on use goes through refuseOnUse, which sends the feedback and puts the item on a 20-tick cooldown. The finish method, m_5922_, has two more. Its second check calls plain refuse and returns the stack, and its own comment says that this path sets no cooldown. If that check passes but apply returns false, the stack is also handed back and nothing else happens.

The false result from apply is the worse case. By then refusal has just returned null, so the pill counts as usable, and a false result probably changes nothing that would make the next check answer differently. Nothing on the item stops the next bite. With the use key held, the game starts the use again almost at once, another 32 ticks of eating go by, and apply probably returns false again. BoneChangingPillItem refuses with the no_change message from its own apply, and HeavenMendingPillItem has a similar mend.none refusal, so this is an ordinary outcome for these pills.

The second check has a milder form of the same fault. Suppose the player's data changes while they are eating and refusal now returns a reason. They get the action bar message and the sound from refuse, with no cooldown. If the key is still down, the next use is very likely refused for the same reason, so the message and sound play twice in quick succession, and only the second one starts the 20 ticks. The first refusal is the one that ought to start them.

The cure already exists: the comment on refuseOnUse says in so many words that the short cooldown is there to avoid repeated triggering. The second check can therefore simply call refuseOnUse. It sends exactly the feedback refuse sends now, because it delegates to refuse, and then it adds the cooldown. Its comment needs to say that it serves the check after eating too, since the name alone suggests the use entry only.

The false branch cannot take that route, because it has no reason component to show. The subclass has probably explained itself already by calling refuse inside apply, and a second message would overwrite the first. So I want the cooldown available on its own. I split it out of refuseOnUse into startRefusalCooldown and move the literal 20 into a named constant, so all three outcomes share one duration. I make the helper protected, like refuseOnUse beside it, so a pill that settles in its own way can reach it.

Putting the cooldown inside refuse looks tempting, because every turned-down pill seems to pass through it. But refuse is static and has no item to cool down, and subclasses call it from their apply methods with just a player and a component. Changing its signature would ripple into all of them. It would also leave out an apply that returns false without calling refuse, whereas keying on the return value covers every such result wherever this finish method runs.

Take a survival player with three pills whose apply returns false. Under the present lines the stack stays at three, no cooldown is set, and the next 32 ticks of eating can begin immediately. Under the new lines the stack still stays at three, but the item is on cooldown for 20 ticks before another use is accepted. If the key stays down beyond that, eating does start again; this is a pause and not a lock, the same bargain a refusal on use already makes.

Now take the same three pills with apply returning true. Today the condition combines that result with the creative flag and shrinks the stack by one, leaving two. I split the condition: false returns early after the cooldown, true goes on to the creative check. A survival player still ends with two and a creative player still keeps three, and neither gets a cooldown. I deliberately leave success alone, because eating several pills in a row may be exactly what someone wants.

Two things outside this class need a look. SpiritRootCleansingPillItem has its own finish method and calls refuseOnUse itself; that call keeps its behaviour, but whether its finish reaches this one still has to be checked. VoraciousGulp also recognises these pills and probably finishes them directly, in which case a gulp that fails will now put the pill on cooldown too. That seems right to me, as the pill has just proved useless. If some apply sets a longer cooldown of its own before returning false, the 20 ticks would probably replace it, so that is worth checking as well.

A test should pin down the four endings of the finish method on the server. A refusal at the second check keeps the count, sends one message and starts 20 ticks. A false apply keeps the count, starts 20 ticks and adds no message beyond what apply sends. A true apply takes one pill in survival and none in creative, with no cooldown from this class either way. The refusal on use should be covered too, so that the shared helper cannot drift from today's 20 ticks.

@@ -3,6 +3,8 @@
  * refusal and starts eating if there is none. When eating finishes, the server asks again before
  * applying, because the player's data may have changed in between. Subclasses supply refusal,
  * which runs on both sides, and apply, whose true result consumes one pill outside creative mode.
+ * A refusal on use, a refusal after eating and a false result from apply all keep the pill and put
+ * the item on the same short cooldown, so a held use key does not repeat them back to back.
  * Static helpers send refusal feedback, build message components under one key prefix and play a
  * particle-and-sound burst.
  */
@@ -39,6 +41,7 @@
 /**
  * 重置类丹药的公共基类。
  * 吞服（32 tick）完成后由服务端复验并结算：子类只需声明拒绝原因并实现结算效果。
+ * 复验被拒或结算无效果时保留丹药，并进入与使用入口相同的短暂物品冷却。
  */
 public abstract class RerollPillItem extends Item {
     /**
@@ -46,6 +49,12 @@
      * "message.teldavo_cultivation.reroll_pill.rebirth.busy".
      */
     protected static final String MESSAGE = "message.teldavo_cultivation.reroll_pill.";
+
+    /**
+     * Item cooldown in ticks after a pill is turned down, whether on use, at the check after eating
+     * or by a false result from apply.
+     */
+    private static final int REFUSAL_COOLDOWN_TICKS = 20;
 
     /**
      * Key segment the tooltip uses to build the subclass's description, limit and cost keys.
@@ -66,7 +75,8 @@
     /**
      * 对通过服务端复验的玩家应用效果。
      *
-     * @return 为 true 时（非创造模式）消耗一枚丹药
+     * @return 为 true 时（非创造模式）消耗一枚丹药；
+     *         为 false 时保留丹药并进入短暂冷却，原因提示由子类自行发送
      */
     protected abstract boolean apply(ServerPlayer player, CultivationData data, ItemStack stack);
 
@@ -113,28 +123,40 @@
         if (data == null) {
             return stack;
         }
-        // Second check, because state can change during the 32 ticks of eating. This path sets no
-        // cooldown, unlike refuseOnUse.
+        // Second check, because state can change during the 32 ticks of eating. It answers like a
+        // refusal on use, cooldown included, so a held use key does not repeat the message at once.
         Component refusal = refusal(player, data);
         if (refusal != null) {
-            refuse(player, refusal);
-            return stack;
-        }
-        // apply runs for creative players too; only consumption is skipped for them. A false
-        // result keeps the pill.
-        if (apply(player, data, stack) && !player.m_150110_().f_35937_) {
+            refuseOnUse(player, refusal);
+            return stack;
+        }
+        // A false result keeps the pill. The check above has just passed, so without a cooldown the
+        // next bite could start immediately. Telling the player why is left to apply.
+        if (!apply(player, data, stack)) {
+            startRefusalCooldown(player);
+            return stack;
+        }
+        // apply runs for creative players too; only consumption is skipped for them.
+        if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
         return stack;
     }
 
     /**
-     * 使用入口的拒绝：提示原因，并加一段较短的物品冷却，避免反复触发。
+     * 使用入口及吞服后复验的拒绝：提示原因，并加一段较短的物品冷却，避免反复触发。
      */
     protected void refuseOnUse(ServerPlayer player, Component reason) {
         refuse(player, reason);
-        // The 20-tick cooldown applies to this item, not to a single stack.
-        player.m_36335_().m_41524_(this, 20);
+        startRefusalCooldown(player);
+    }
+
+    /**
+     * 仅施加拒绝后的短暂物品冷却，不发送提示；用于原因已由子类提示的情况。
+     */
+    protected void startRefusalCooldown(ServerPlayer player) {
+        // The cooldown applies to this item, not to a single stack.
+        player.m_36335_().m_41524_(this, REFUSAL_COOLDOWN_TICKS);
     }
 
     /** 服务端拒绝使用时的反馈：动作栏提示 + 音效。 */
